ModelCall can only be run through enqueue. enqueue hands every result to a handler on the Android main thread. Code that already runs off the main thread has no plain way to run a call and wait for its answer. Examples are a background job, a sync task or a test. Today such code has to wire a handler to a latch by hand, and an empty Maybe or an empty stream never calls the handler at all.

ModelCall should also offer a blocking `execute()` that returns the first result directly, as the class comment's comparison to a Call suggests. It must keep these rules:

- Each call still runs only once, whether through `enqueue` or `execute`.
- `cancel()` from another thread still ends the wait promptly.
- An empty source yields an error result instead of hanging.

Today the only way to start a ModelCall is enqueue. It takes the one-shot guard under a lock and stores the handler. It then picks subscribeObservable, subscribeSingle, subscribeFlowable or subscribeMaybe by the runtime type of result. Each of those subscribes on the IO scheduler and observes on the main thread. Results travel through dispatch to the handler, and dispatch drops them once cancelled is set. That suits UI code. A caller already on a worker thread, however, cannot get a value back as a return value, and the class offers nothing synchronous. The Javadoc says the class is "实际就是Call", and a Call usually has both an asynchronous and a synchronous entry point. Only the asynchronous one exists here.

The gap is not only convenience. With enqueue, an empty Observable, an empty Flowable or a Maybe that completes empty never reaches the handler, because onComplete only sets finished. A caller that wraps enqueue in its own latch therefore waits forever on an empty source. A synchronous entry point has to return something in every case, so it must turn "no item" into an explicit answer.

I want a public execute() that returns a ModelResult<T>. It does not take a handler. It blocks the calling thread until the first result or error arrives. Because it blocks, it is meant for threads other than the main thread; calling it on the main thread would stall the UI just as any blocking call would. The method is named execute, matching the synchronous entry point a Call usually has.

The four source types should collapse into one shape that has exactly one outcome. RxJava 2 already provides the conversions. Observable.firstOrError() and Flowable.firstOrError() take the first item, dispose or cancel upstream after it, and signal NoSuchElementException when the source completes empty. A Single is already a Single. Maybe.toSingle() emits NoSuchElementException when the Maybe is empty. A private toSingle helper does this mapping with the same instanceof chain that enqueue uses. It returns null for anything else, including a null result.

Using these conversions also means the Flowable path needs no request handling of its own, because firstOrError manages its upstream demand. I could instead have written four more observer classes, mirroring the subscribe methods, but that would mean four more copies of the same bookkeeping. I also considered blockingGet and blockingFirst. They cannot be interrupted by cancel from another thread, because the Disposable is never stored where cancel can reach it. That rules them out.

The wait itself uses a CountDownLatch with a count of one, plus an AtomicReference that holds the outcome. The observer subscribes on Schedulers.io(), like the enqueue paths, but it does not observe on the main thread, so no main looper is involved. onSuccess and onError store a ModelResult and count the latch down. The latch's happens-before edge makes the stored value visible to the waiting thread after await returns.

The observer's onSubscribe records the Disposable in the disposable field, as the other paths do, so cancel can dispose it.

Cancellation is the delicate part. Today cancel sets cancelled and disposes whatever is stored in disposable. A disposed SingleObserver gets no further callbacks, so a thread blocked in execute would never wake. So the latch is published in a new volatile field before subscribing, and cancel counts it down after disposing. There is a race to cover: cancel may run before the latch is published and see null. To close it, onSubscribe checks cancelled after storing the Disposable. If it is set, onSubscribe disposes and releases the latch itself. Since cancelled is volatile and onSubscribe runs after the latch is published, either cancel sees the latch or onSubscribe sees the flag.

The disposable field is written in onSubscribe and read by cancel, which, for execute, is typically called from a different thread than the one blocked in execute. I make it volatile and update its comment. Otherwise cancel could read a stale null and leave the upstream running after releasing the waiter.

After await, execute clears the latch field. If cancelled is set, or no outcome was stored, it returns a ModelResult whose error is a CancellationException. This mirrors dispatch, where cancel wins over a late result. Otherwise it sets finished and returns the stored result. Setting finished matters because ModelFactory prunes its list of pending calls with isDone(). A call that has returned from execute should read as done, just as a Single does after onSuccess in subscribeSingle. If the waiting thread is interrupted, execute cancels the call, restores the interrupt flag and returns a result that carries the InterruptedException. That keeps the method free of checked exceptions, in line with the handler style where errors travel inside ModelResult.

The early exits mirror enqueue. A call cancelled before execute still consumes its one run and never subscribes; execute returns the CancellationException result immediately. An unsupported or null result makes enqueue subscribe to nothing. In execute, nothing would ever release the latch, so it instead marks the call finished and returns an IllegalStateException result that names the value.

The one-shot guard has to be shared, or a caller could run the same source twice through both entry points. I move the synchronized check-and-set into a private synchronized markEnqueued and call it from both methods. The message "Every modelCall can only enqueue one time" stays exactly as it is, so enqueue behaves as before. The comments on the enqueued field and in enqueue change to say the guard is shared. The ModelProxyFactory path is unaffected: it constructs the call and calls setResult. ModelFactory's use of isDone and cancel keeps its signatures and meaning.

Some examples. For a result of Single.just("a"), the present code offers only enqueue, which calls the handler once on the main thread with value "a". The new execute returns a ModelResult with value "a" and a null error, and isDone becomes true. For Observable.just(1, 2, 3), enqueue calls the handler three times. execute returns value 1, and firstOrError disposes the rest. For Maybe.empty(), enqueue never calls the handler and only sets finished. execute returns a ModelResult with a null value and a NoSuchElementException. If cancel is called from another thread while execute waits on a slow source, the latch is released and the Disposable is disposed. execute then returns a CancellationException result, and isDone is true because cancelled is set.

Tests should pin down several things:

- execute returns the single value for a Single and the first item of a multi-item Observable and Flowable.
- An empty Maybe and an empty Observable produce NoSuchElementException.
- An error source returns that exact Throwable.
- A second execute, or enqueue after execute, throws IllegalStateException, and the reverse order also throws.
- cancel before execute returns immediately with CancellationException.
- cancel from another thread during a delayed Single releases the waiter promptly.
- An interrupted waiter comes back with its interrupt flag set.
- A null result returns the IllegalStateException result instead of hanging.

@@ -26,6 +26,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 自定义的接口，访问服务器，实际就是Call
  */
@@ -42,9 +46,10 @@
     private ResultHandler<T> callback;
     /**
      * Either a Disposable or a Subscription, set in onSubscribe. Until then it is null, so cancel
-     * only sets the flag.
-     */
-    private Object disposable;
+     * only sets the flag. Volatile because cancel is often called from another thread than the
+     * one that subscribed, in particular while execute is blocked.
+     */
+    private volatile Object disposable;
     /**
      * Both flags are volatile because the stream callbacks write them, and cancel, isDone and the
      * recorder may read them on other threads.
@@ -52,10 +57,15 @@
     private volatile boolean finished = false;
     private volatile boolean cancelled = false;
     /**
-     * Guarded by the lock in enqueue rather than being volatile; it only ever goes from false to
-     * true.
+     * Guarded by the lock in markEnqueued rather than being volatile; it only ever goes from false
+     * to true. enqueue and execute both take it, so a call runs once whichever is used.
      */
     private boolean enqueued = false;
+    /**
+     * Released by execute's observer when its result arrives, and by cancel so a thread blocked in
+     * execute returns at once. Null unless execute is waiting.
+     */
+    private volatile CountDownLatch latch;
 
     public boolean isCancelled() {
         return this.cancelled;
@@ -84,18 +94,17 @@
         } else if (this.disposable instanceof Subscription) {
             ((Subscription) this.disposable).cancel();
         }
+        // A disposed observer gets no further callbacks, so a waiting execute is woken here.
+        CountDownLatch waiting = this.latch;
+        if (waiting != null) {
+            waiting.countDown();
+        }
     }
 
     public void enqueue(ResultHandler<T> callback) {
-        // The check and the set happen under one lock, so when two threads call enqueue on the
-        // same call exactly one passes. The other gets IllegalStateException, as does any later
-        // call.
-        synchronized (this) {
-            if (this.enqueued) {
-                throw new IllegalStateException("Every modelCall can only enqueue one time");
-            }
-            this.enqueued = true;
-        }
+        // enqueue and execute share one guard, so when two threads start the same call exactly
+        // one passes. The other gets IllegalStateException, as does any later call.
+        markEnqueued();
 
         // A call cancelled before enqueue still counts as enqueued but never subscribes, so its
         // handler is never called.
@@ -113,6 +122,77 @@
         }
     }
 
+    /**
+     * Runs the source and blocks the calling thread until its first result arrives, then returns
+     * it instead of passing it to a handler. Observable and Flowable yield their first item only.
+     * An empty source yields a NoSuchElementException, a cancelled call a CancellationException.
+     * It blocks, so it must not be called on the main thread.
+     */
+    public ModelResult<T> execute() {
+        markEnqueued();
+        if (this.cancelled) {
+            return new ModelResult<>(null , new CancellationException("ModelCall was cancelled"));
+        }
+        Single<T> single = toSingle();
+        if (single == null) {
+            // Nothing would ever release the wait, so an unsupported source ends the call here.
+            this.finished = true;
+            return new ModelResult<>(null , new IllegalStateException("Unsupported result type: " + this.result));
+        }
+
+        final AtomicReference<ModelResult<T>> outcome = new AtomicReference<>();
+        final CountDownLatch waiting = new CountDownLatch(1);
+        this.latch = waiting;
+        single.subscribeOn(Schedulers.io())
+                .subscribe(new SingleObserver<T>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        ModelCall.this.disposable = d;
+                        // cancel may have run before the latch was published and missed it.
+                        if (ModelCall.this.cancelled) {
+                            d.dispose();
+                            waiting.countDown();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        outcome.set(new ModelResult<>(null , e));
+                        waiting.countDown();
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull T t) {
+                        outcome.set(new ModelResult<>(t , null));
+                        waiting.countDown();
+                    }
+                });
+
+        try {
+            waiting.await();
+        } catch (InterruptedException e) {
+            cancel();
+            Thread.currentThread().interrupt();
+            return new ModelResult<>(null , e);
+        } finally {
+            this.latch = null;
+        }
+
+        ModelResult<T> value = outcome.get();
+        if (this.cancelled || value == null) {
+            return new ModelResult<>(null , new CancellationException("ModelCall was cancelled"));
+        }
+        this.finished = true;
+        return value;
+    }
+
+    private synchronized void markEnqueued() {
+        if (this.enqueued) {
+            throw new IllegalStateException("Every modelCall can only enqueue one time");
+        }
+        this.enqueued = true;
+    }
+
     private void subscribeObservable(Observable<T> observable) {
         // Upstream work runs on an IO thread and all the callbacks below run on the main thread,
         // so the handler may touch the UI.
@@ -245,4 +325,21 @@
             callback.handle(result);
         }
     }
+
+    /**
+     * Reduces the source to exactly one outcome for execute; empty sources signal
+     * NoSuchElementException. Returns null for any other value, as enqueue subscribes to nothing.
+     */
+    private Single<T> toSingle() {
+        if (this.result instanceof Observable) {
+            return ((Observable<T>) this.result).firstOrError();
+        } else if (this.result instanceof Single) {
+            return (Single<T>) this.result;
+        } else if (this.result instanceof Flowable) {
+            return ((Flowable<T>) this.result).firstOrError();
+        } else if (this.result instanceof Maybe) {
+            return ((Maybe<T>) this.result).toSingle();
+        }
+        return null;
+    }
 }
